When a later page of sound categories comes back with a 200 but no categories, the callback hears nothing at all. A screen that shows a loading indicator while it fetches the next page has no signal to hide it, so the indicator can spin forever once the list runs out. Callers should be able to ask for an empty later page to be reported the same way an empty first page already is. Callers that do not ask should keep today's silent behaviour.

On a 200 response, onResponse loads the list when it is present and non-empty. Otherwise it hits the check "if (page != 1) return;" and ends without calling the callback. Only page 1 falls through to the final onSoundCategoriesError. The comment above the class and the comment before that final call both describe this. It makes sense for a caller that simply stops paging. It does not suit a caller that put up a spinner before requesting page 2 or later, because that caller gets neither a load nor an error.

The callback type comes from elsewhere and I should not widen its interface, so I cannot add a new notification such as an end-of-list event. The closest existing signal is onSoundCategoriesError, which an empty first page already receives. The feature is therefore an opt-in. When a caller asks for it, an empty later page takes the same path as an empty first page and reaches onSoundCategoriesError.

I keep the existing three-argument constructor exactly as it is called today, with new SoundCategoryCallback2(this, callback, currentScrollPosition). It delegates to a new four-argument constructor with the flag set to false, so that call site compiles and behaves as before. The new final boolean field sits next to page and is set only in the four-argument constructor. I considered flipping the behaviour for everyone, but that would change what existing screens receive for an exhausted list. Those screens probably treat an error as a message to the user, so the default has to stay silent.

The change to the condition is small: page != 1 && !reportEmptyLaterPages. Page 1 still falls through whatever the flag says. A later page returns silently only when the flag is off. Pages that are not 1, including 0 or negative values, count as later pages, exactly as they do today. The header comment and the comment before the final onSoundCategoriesError both state the page-1-only rule, so both need rewording to mention the option.

Take page 3 with code 200 and an empty category list. Today, and with the default constructor, nothing is called. With the flag set, onSoundCategoriesError is called once. Page 1 with an empty list calls onSoundCategoriesError under both settings. Page 2 with two categories calls onSoundCategoriesLoaded under both settings. A null body, or a code other than 200 or 403, still reports an error regardless of the flag.

There is one limit I want to state plainly. On a 403 this class refreshes the token with a SoundCategoryRetry built on this instance. That retry calls fetchDiscoverSoundCategories(outer.page, outer.callback) on ApiCallManager, which reads only the manager, the page and the callback. The retried request is therefore probably built with the three-argument constructor and reverts to the default behaviour. Carrying the flag through that path would mean changing the manager and the retry class. That is separate work, so I limit the option to the request this instance handles directly.

A test should build the callback both ways and feed it a 200 response with an empty category list. It should check that page 3 produces no callback by default and exactly one onSoundCategoriesError with the flag. It should also check that page 1 produces one error in both cases. Another case should confirm that a non-empty later page is delivered through onSoundCategoriesLoaded whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reports one page of discovered sound categories to the app's SoundCategoryCallback. A 200 with a
- * non-empty category list loads it, while a 200 with a missing or empty list is an error only on
- * page 1 and ends silently on later pages. A 403 refreshes the auth token with a
+ * non-empty category list loads it, while a 200 with a missing or empty list is an error on
+ * page 1 and ends silently on later pages, unless the caller asks for empty later pages to be
+ * reported as an error too. A 403 refreshes the auth token with a
  * SoundCategoryRetry built on this instance. Other codes, a null body, exceptions and network
  * failures all report onSoundCategoriesError.
  */
@@ -19,11 +20,18 @@
     final ApiCallManager apiCallManager;
     final app.callback.SoundCategoryCallback callback;
     final int page;
+    // When true, an empty later page is reported through onSoundCategoriesError like an empty first page
+    final boolean reportEmptyLaterPages;
 
     SoundCategoryCallback2(ApiCallManager apiCallManager, app.callback.SoundCategoryCallback callback, int page) {
+        this(apiCallManager, callback, page, false);
+    }
+
+    SoundCategoryCallback2(ApiCallManager apiCallManager, app.callback.SoundCategoryCallback callback, int page, boolean reportEmptyLaterPages) {
         this.apiCallManager = apiCallManager;
         this.callback = callback;
         this.page = page;
+        this.reportEmptyLaterPages = reportEmptyLaterPages;
     }
 
     @Override
@@ -41,16 +49,17 @@
                     callback.onSoundCategoriesLoaded(discoverSoundCategoryResponse);
                     return;
                 }
-                // An empty list is only an error on the first page
-                if (page != 1) return;
+                // An empty list is an error on the first page, and on later pages only when asked for
+                if (page != 1 && !reportEmptyLaterPages) return;
             }else if (discoverSoundCategoryResponse != null && discoverSoundCategoryResponse.getCode() == 403) {
                 // Session expired: refresh the auth token, then retry the request
                 apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new SoundCategoryRetry(this));
                 return;
             }
-            // Reached for a null body, a code other than 200 or 403, or an empty first page. For
-            // example, page 3 with no categories has already returned above, but page 1 with no
-            // categories ends here.
+            // Reached for a null body, a code other than 200 or 403, an empty first page, or an
+            // empty later page when reportEmptyLaterPages is set. For example, page 3 with no
+            // categories has already returned above unless reportEmptyLaterPages is set, but page 1
+            // with no categories always ends here.
             callback.onSoundCategoriesError();
         } catch (Exception e) {
             callback.onSoundCategoriesError();
